Test repositories made through the fixture always get the wall-clock time as their author and committer date. Commit hashes therefore change on every run, and two commits made in quick succession can share the same second. Tests that want to pin an exact hash, or that depend on commits being ordered by date, have no way to get that. The fixture should be able to make a commit at a chosen moment and hand back its hash. Plain commits must keep behaving exactly as they do now, and all existing helpers must keep working.

Today `commit` writes the given path and content pairs, runs `git add -A`, and then runs `git commit -q -m message` through `git`, which goes through `gitBytes`. `gitBytes` builds the process environment from the inherited one, setting `HOME` to the parent of the working directory and turning off the system config. The identity is fixed with `-c user.name=Tester` and `-c user.email=tester@example.com`, but nothing fixes the dates. Git takes the author and committer dates from the clock unless `GIT_AUTHOR_DATE` and `GIT_COMMITTER_DATE` are set, and the fixture has no way to set them. So the one input to the commit object that varies between runs is the time.

That has two consequences for tests. A commit hash can't be written into an assertion as a literal, because it depends on the second the test ran. Commits created within the same second share a timestamp, so anything that sorts by date, such as a log graph or a history view, sees ties that depend on timing. The log and graph tests are probably where this matters most, since they build several commits in a row. One of them already goes as far as writing a commit object by hand with `hash-object` to control its content.

What I want is a second way to commit. It takes an `Instant` along with the same message and path and content pairs as `commit`, and it sets both dates to that instant. Since the contents, identity, parent and dates are then all fixed, the resulting hash is the same on every run, so returning it from the method makes it directly usable in assertions. I'll call it `commitAt`. The existing `commit` stays `void`, keeps its signature and keeps using the clock. Callers that use it for ordinary history see no difference.

The mechanism needs one new ability lower down: running git with extra environment variables. I could pass the dates as `--date` on the command line, but that only sets the author date, and the committer date would still be the clock, so the hash would still vary. The two environment variables are the clean way to get both. So the body of `gitBytes` moves into a private `run` that also takes a `Map<String, String>` of extra variables and puts them into `builder.environment()` after `HOME` and `GIT_CONFIG_NOSYSTEM`. `gitBytes` becomes a one-line delegation with `Map.of()`, so its signature, its stdin handling, its stdout reading and its failure message through `assertEquals` are unchanged.

I make `run` a separate private method rather than a public overload of `gitBytes`. A public overload with a `Map` in the second position would sit next to the existing `(Path, byte[], String...)` form. That would invite confusion with calls that pass `null` as the input, as `git` itself does. Keeping it private also means the environment knob doesn't become part of the fixture's surface until some test needs it directly.

The writing and staging loop of `commit` is needed by both entry points, so it moves into a private `stageAndCommit` that takes the environment map. `commit` calls it with `Map.of()`. The staging step still goes through `git` with no extra environment, and only the final `commit -q -m` goes through `run` with the map. Setting the dates on `add` would be harmless but pointless. The javadoc on `commit` about odd-length arrays stays true, because the loop is the same loop and still indexes `pathsAndContents[i + 1]` for the last path.

For the date string I use git's `@<seconds> +0000` form. The `@` prefix tells git to read the number as seconds since the epoch regardless of how large it is. Without it, git's date parser guesses, and small numbers can be taken for something else. The zone is always `+0000`, so the result does not depend on the machine's time zone. `Instant.getEpochSecond()` drops fractions, which matches git storing whole seconds. Instants before the epoch are rejected with an `IllegalArgumentException`, because git's handling of negative timestamps is unreliable and a test asking for one is more likely a mistake than an intent.

Two examples. For `Instant.ofEpochSecond(1_700_000_000)`, the present code has no way to express it, and `commit` would record whatever the clock says. The new code sets both variables to `@1700000000 +0000`. For `Instant.parse("2024-01-01T00:00:00.5Z")`, `getEpochSecond()` gives 1704067200, so the string is `@1704067200 +0000` and the half second is silently dropped. Two `commitAt` calls with the same instant, same files, same message and same parent give the same hash in every run. Two calls one second apart give commits whose order by date is unambiguous.

The hash comes from `git(work, "rev-parse", "HEAD")` after the commit. That call uses the plain environment, which is fine, since reading HEAD does not care about the date variables. `git` trims the output, so the returned string is the bare 40 hex characters with no newline, the same shape tests already compare against elsewhere.

A few things need care. Extra variables are applied last, so a map could in principle override `HOME` or `GIT_CONFIG_NOSYSTEM`. The only caller of `run` with a non-empty map passes the two date variables, so the isolation the fixture promises is intact. The inherited environment could already contain `GIT_AUTHOR_DATE` from the developer's shell. That affects plain `commit` today just as it will afterwards, and for `commitAt` the explicit values win because `putAll` replaces them. I'm not changing the plain path's behaviour there, since the task doesn't ask for it.

Beyond the methods themselves, the imports gain `java.time.Instant` and `java.util.Map`. The header comment at the top of the file lists what each helper does, so it has to mention that `commitAt` commits at a fixed time and returns the hash. Otherwise the summary of the fixture's abilities would be incomplete.

A test for this should pin three things. First, calling `commitAt` twice in two fresh repositories with the same instant, files and message returns equal hashes. Second, `git log -1 --format=%at%n%ct` reports the chosen seconds for both dates. Third, a pre-1970 instant throws. It is also worth checking that a plain `commit` in between still works and that `commit`'s result is unaffected, so no existing use changes meaning.

@@ -3,6 +3,8 @@
  * start a process with a fixed user identity passed as `-c` options, HOME set to the parent of the
  * working directory and the system config turned off, so the user's own git configuration is not
  * read. A non-zero exit fails the calling test. `init`, `commit` and `write` lay repositories out
+ * on disk, `commitAt` commits with a fixed author and committer date and returns the hash, so
+ * the same history hashes the same on every run; the rest of the helpers lay repositories out
  * on disk, `lines` makes multi-line contents, `packIndex` finds a pack index, and `readAll` turns
  * stream failures into RepositoryException.
  */
@@ -15,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes test repositories with the git command line, with a private home and a fixed identity.
@@ -34,6 +38,11 @@
 
     /** Runs git in the directory with the given input; returns its raw output. */
     static byte[] gitBytes(Path dir, byte[] input, String... args) throws IOException, InterruptedException {
+        return run(dir, Map.of(), input, args);
+    }
+
+    /** Runs git like gitBytes, with extra environment variables set on top of the fixed ones. */
+    private static byte[] run(Path dir, Map<String, String> environment, byte[] input, String... args) throws IOException, InterruptedException {
         // The identity is given on every call, so commits work without any user config;
         // `--no-optional-locks` keeps read commands from taking optional locks.
         List<String> command = new ArrayList<>(List.of("git", "--no-optional-locks", "-c", "user.name=Tester", "-c", "user.email=tester@example.com"));
@@ -41,6 +50,9 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile());
         builder.environment().put("HOME", dir.getParent().toString());
         builder.environment().put("GIT_CONFIG_NOSYSTEM", "1");
+        // Extra variables are applied last, so they replace inherited values of the same name;
+        // commitAt uses this for its dates.
+        builder.environment().putAll(environment);
         // stderr is dropped, so an unread error pipe can't fill and stall git; only stdout goes
         // into the failure message.
         builder.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -71,11 +83,31 @@
      * stages everything and commits; an odd-length array throws on its last path.
      */
     static void commit(Path work, String message, String... pathsAndContents) throws IOException, InterruptedException {
+        stageAndCommit(work, Map.of(), message, pathsAndContents);
+    }
+
+    /**
+     * Like commit, but with author and committer date both set to the given instant in UTC, so
+     * the same contents, message and parent give the same hash on every run; returns that hash.
+     * An instant before 1970 is rejected, as git does not take negative timestamps reliably.
+     */
+    static String commitAt(Path work, Instant when, String message, String... pathsAndContents) throws IOException, InterruptedException {
+        if (when.isBefore(Instant.EPOCH)) {
+            throw new IllegalArgumentException("commit time before 1970: " + when);
+        }
+        // "@" makes git read the number as seconds since the epoch whatever its size; fractions
+        // of a second are dropped, as git stores whole seconds.
+        String date = "@" + when.getEpochSecond() + " +0000";
+        stageAndCommit(work, Map.of("GIT_AUTHOR_DATE", date, "GIT_COMMITTER_DATE", date), message, pathsAndContents);
+        return git(work, "rev-parse", "HEAD");
+    }
+
+    private static void stageAndCommit(Path work, Map<String, String> environment, String message, String... pathsAndContents) throws IOException, InterruptedException {
         for (int i = 0; i < pathsAndContents.length; i += 2) {
             write(work.resolve(pathsAndContents[i]), pathsAndContents[i + 1]);
         }
         git(work, "add", "-A");
-        git(work, "commit", "-q", "-m", message);
+        run(work, environment, null, "commit", "-q", "-m", message);
     }
 
     static void write(Path file, String content) throws IOException {
